SurfaceContent accepts calls it cannot honour and says nothing. Duration and content have no default, yet a caller that flags either as omitted goes straight through with whatever placeholder it passed. A negative animationDurationMs is also accepted when the content starts hidden, although it makes no sense as a wait. Such mistakes should fail at the call with an IllegalArgumentException that names the argument at fault and shows the offending flags or duration. Nothing should be left half composed. Valid calls must behave as they do now, including a negative duration when the content is shown straight away.

SurfaceContent takes its arguments together with two flag words, and the documentation above it states the contract for defaults: bits 0, 2 and 3 mark modifier, visible and animate, while duration and content have no default. Nothing enforces that last part. The method declares its locals and goes straight to startRestartGroup, so a call with bit 1 or bit 4 set enters composition like any other.

That matters because a set default bit means the caller did not supply the argument and passed a filler, typically 0 or null. For modifier, visible and animate the filler gets replaced. For the other two there is nothing to replace it with, so the filler is taken as the real value. A missing duration then probably looks like an immediate reveal, and missing content probably fails later, somewhere that says little about the call that caused it. The duration has a related gap: a negative value is never questioned, although the hidden path uses it as a waiting time.

Take defaults of 2 with a duration of 0 and visible false. At present the group is opened and the call proceeds. If endRestartGroup returns a scope, the wrapper stores the same flags for the next run, so the mistake is repeated on every restart. With the check in place the call stops with "SurfaceContent has no default for animationDurationMs (defaults=0x2)". With defaults of 0x12 the message names both animationDurationMs and innerContent, so a caller who got both wrong does not have to find them one at a time.

For the second rule, take a duration of -300 with visible false and defaults of 0. Today it passes unremarked; afterwards it fails with a message ending in animationDurationMs=-300. I limit this to content that starts hidden, because a call with visible true draws its content straight away and has no wait to get wrong. Rejecting -300 there would break a harmless call. Zero stays legal, since not waiting is a reasonable request.

The flags have to be considered when deciding whether content starts hidden. If bit 2 of defaults is set, visible resolves to false whatever boolean was passed. So visible true with defaults of 4 and a duration of -300 must be rejected, while the same call with defaults of 0 must be accepted. Looking at the raw parameter alone would miss the first case. The restart path agrees with this: the wrapper receives the visible value along with the original defaults, and SurfaceWrapper passes both back in, so a call accepted once gets the same answer when it is repeated.

Placement matters as much as the rules. I want the check ahead of startRestartGroup, because throwing after that point would leave this composable's own group open on the composer and could bury the useful message under a complaint about unbalanced groups. Checking inside the hidden branch would be closer to where the duration is used, but it has exactly that drawback. The cost is three bit tests and a comparison on each call, which is negligible. A small private helper keeps the composable itself readable.

I considered treating a negative duration as zero instead. That would keep the screen alive but hide a wrong calculation in the caller, and the aim here is to make such mistakes easy to find. Any caller that derives the duration from elapsed time still has to be checked, since it may need to clamp its own result. I leave default bits above 4 alone, and a null content passed without its bit is not covered either; the contract being enforced is the documented one on omitted arguments.

Tests should pin down bits 1 and 4 separately and together, with the names and hex flags in the message. They should cover -1 and 0 with visible false, -1 with visible true, and -1 with visible true but bit 2 set. One test should confirm that startRestartGroup is never reached on a rejected call. The method's documentation and the opening description, which says dirty bits are derived first, need to state the new order and the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared enter, exit and horizontal slide transitions once in a static block, and
  * defines SurfaceContent, a restartable composable. SurfaceContent either draws its content
- * straight away or wraps it in AnimatedContent. It first derives dirty bits from its changed and
- * default flags and skips if every argument is unchanged. Otherwise it applies defaults and picks
+ * straight away or wraps it in AnimatedContent. It first rejects a call that omits a required
+ * argument or asks for a negative wait. It then derives dirty bits from its changed and default
+ * flags and skips if every argument is unchanged. Otherwise it applies defaults and picks
  * a branch on visible. Finally it registers a SurfaceWrapper so the runtime can call it again with
  * the same arguments.
  */
@@ -56,7 +57,10 @@
     /**
      * Each parameter has a 3-bit changed group: modifier at bits 1-3, duration at 4-6, visible at
      * 7-9, animate at 10-12 and content at 13-15. Default bits 0, 2 and 3 mark modifier, visible
-     * and animate; duration and content have no default.
+     * and animate; duration and content have no default, so bits 1 and 4 must stay clear.
+     *
+     * @throws IllegalArgumentException if bit 1 or 4 of defaults is set, or if the content starts
+     *         hidden (visible is false or defaulted) and animationDurationMs is negative
      */
     public static final void SurfaceContent(
             Modifier modifier2,
@@ -70,6 +74,8 @@
     ) {
         int dirty;
         Modifier mod;
+        // Checked before the group is opened, so a rejected call leaves no unbalanced group behind.
+        checkArguments(animationDurationMs, visible, defaults);
         composer.startRestartGroup(1829375441);
 
         // A defaulted modifier is marked 6 without asking the composer. Otherwise the modifier is
@@ -204,4 +210,31 @@
             scope.updateScope(new SurfaceWrapper(mod, animationDurationMs, visible, animate, innerContent, changed, defaults));
         }
     }
+
+    /**
+     * Rejects a call whose default flags or duration SurfaceContent cannot honour. The message
+     * names the argument at fault and shows the flags or the duration that were passed.
+     */
+    private static void checkArguments(long animationDurationMs, boolean visible, int defaults) {
+        boolean durationOmitted = (defaults & 2) != 0;
+        boolean contentOmitted = (defaults & 16) != 0;
+        if (durationOmitted || contentOmitted) {
+            String omitted;
+            if (durationOmitted && contentOmitted) {
+                omitted = "animationDurationMs and innerContent";
+            } else {
+                omitted = durationOmitted ? "animationDurationMs" : "innerContent";
+            }
+            throw new IllegalArgumentException("SurfaceContent has no default for " + omitted
+                    + " (defaults=0x" + Integer.toHexString(defaults) + ")");
+        }
+
+        // Only content that starts hidden waits for the duration. A defaulted visible resolves to
+        // false, whatever value was passed with it.
+        boolean startsHidden = (defaults & 4) != 0 || !visible;
+        if (startsHidden && animationDurationMs < 0) {
+            throw new IllegalArgumentException("SurfaceContent cannot wait a negative time before"
+                    + " showing its content: animationDurationMs=" + animationDurationMs);
+        }
+    }
 }
